The page counter in DotViewPager can disagree with the pages the view holds. If a page is added after the starting page has been chosen, the total does not change until another page is selected. After all views are cleared, the old "current/total" text stays on screen. Choosing a starting page when there are no pages produces "1/0".

The counter should always match the stored pages: correct total as soon as a page is added, and hidden when there are no pages or only one. Existing calls, the label format and the out-of-range fallback must keep working as they do today.

The counter has two halves that are maintained in different places. Its visibility is decided in addPageView, from the size of mListView. Its text is written only in selectDot, from the position passed in and mAdapter.getCount(). Neither place does the other's work, and clearAllViews does neither, so the label is right only if every change to the list happens to be followed by a selection.

Take three pages with associate(1). The label reads "2/3". Now addPageView receives a fourth page: the size is 4, so the present code calls setVisibility(VISIBLE) and leaves the text alone, and the user still sees "2/3". With the new lines the same call rebuilds the text from the remembered position 1 and the size 4, giving "2/4". If clearAllViews comes next, today the list is emptied and the adapter notified, but the visible "2/3" stays over an empty pager. Under the new lines the position goes back to 0 and the label is hidden, because the count is 0.

The empty associate is the other visible fault. With no pages, associate(0) fails the test pos < mListView.size(), since 0 < 0 is false, and falls back to labelling the first page. That makes cur 1 and count 0, so the text becomes "1/0". An empty list has no first page to fall back to, so I treat it as its own case ahead of the range check: refresh the label, which hides it, and select nothing. That also means resetSubImage is not asked about a page that does not exist.

The fix is to let one private method, updateIndexView, own both the text and the visibility, and to call it from each place that changes either input. The inputs are the list size and the selected position. The list is at hand already, but the position is only a parameter of selectDot, so I keep it in a field, mIndexPos. Counting from mListView rather than through the adapter lets the method run before associate has created one, which addPageView needs.

I consider two other routes. One is refreshing the label inside notifyDataSetChanged, but addPageView deliberately does not notify the adapter, so the total would stay stale until the caller does. The other is asking the pager for its current item rather than keeping a field. After a clear, the pager probably still holds its old index until an adapter is set again, so adding two fresh pages could briefly give something like "3/2". A field that clearAllViews sets to 0 avoids depending on that.

Callers follow the sequence clearAllViews, addPageView, associate, and they get the same final label as before: associate with a valid pos still calls setCurrentItem and selectDot, and pos 5 with three pages still shows "1/3". What they can notice is that the counter has correct text from the second addPageView onwards, even before associate, where today it is visible with whatever text it last had. With one page the text is no longer written at all, which nobody can see because the label is invisible then.

addPageView still does not notify the adapter. A caller who adds a page after associate remains responsible for calling notifyDataSetChanged, and I keep that in the comment so that a correct counter is not mistaken for a notified pager. The remark in selectDot that mAdapter must exist stops being true, so it goes, and the note about zero-based positions moves next to the arithmetic it explains.

A test should check that the label reads "2/4" after a fourth page joins three with position 1 selected, that it is invisible after clearAllViews, and that associate(0) on an empty view leaves no "1/0" on screen. It should also confirm that one page keeps the label hidden, that a second page shows "1/2", and that refilling a cleared view starts again from the first position rather than the old one.

@@ -48,6 +48,12 @@
     private int mIndexLeft = 0;
     private int mIndexBottom = 0;
 
+    /**
+     * Zero-based position the label shows. It is set whenever a page is selected and goes back to
+     * 0 in clearAllViews.
+     */
+    private int mIndexPos = 0;
+
     private int mDownLoadRight = 0;
     private int mDownLoadBottom = 0;
 
@@ -189,13 +195,9 @@
             return;
 
         mListView.add(view);
-        // With a single page the counter stays hidden; it is shown once a second page is added.
-        // The adapter is not notified here.
-        if (mListView.size() <= 1) {
-            mIndexView.setVisibility(INVISIBLE);
-        } else {
-            mIndexView.setVisibility(VISIBLE);
-        }
+        // The label counts the new page at once, but the adapter is not notified here; a caller
+        // that adds pages after associate still has to call notifyDataSetChanged.
+        updateIndexView();
     }
 
     public void clearAllViews() {
@@ -205,6 +207,10 @@
 
         mCurrentImage = null;
         mListView.clear();
+        // The old position means nothing for the next set of pages, and the label must not outlive
+        // the pages it counted.
+        mIndexPos = 0;
+        updateIndexView();
         notifyDataSetChanged();
     }
 
@@ -218,8 +224,11 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setOnPageChangeListener(new DotViewPagerListener());
         // An out-of-range pos does not call setCurrentItem and falls back to labelling the first
-        // page; for example, pos 5 with three pages shows 1/3.
-        if (mListView != null && pos >= 0 && pos < mListView.size()) {
+        // page; for example, pos 5 with three pages shows 1/3. With no pages there is nothing to
+        // select, so the label is only refreshed, which hides it.
+        if (mListView.isEmpty()) {
+            updateIndexView();
+        } else if (pos >= 0 && pos < mListView.size()) {
             mViewPager.setCurrentItem(pos);
             selectDot(pos);
         } else {
@@ -232,12 +241,27 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the label's text and visibility in line with the stored pages and mIndexPos. Must be
+     * called after every change to either of them.
+     */
+    private void updateIndexView() {
+        int count = mListView.size();
+        // A counter is only useful with at least two pages, so it is hidden for none or one.
+        if (count <= 1) {
+            mIndexView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Positions are zero-based and the label is one-based: position 2 with 4 pages shows 3/4.
+        int cur = mIndexPos + 1;
+        mIndexView.setText(cur + "/" + count);
+        mIndexView.setVisibility(VISIBLE);
+    }
+
     private void selectDot(int pos) {
-        // Positions are zero-based and the label is one-based: pos 2 with 4 pages shows 3/4.
-        // mAdapter must exist, so this is reachable only after associate.
-        int count = mAdapter.getCount();
-        int cur = pos + 1;
-        mIndexView.setText(cur + "/" + count);
+        mIndexPos = pos;
+        updateIndexView();
         resetSubImage(pos);
     }
 
